The controller tests cover almost only well-behaved input. Headers are checked only with a valid name and a numeric count. Body failures stop at an empty body, truncated JSON and one schema case. Several inputs a client can easily send are never exercised: a count that is not a number, a missing X-Name header, a whitespace-only body, JSON that is an array or a bare null, and an empty object.

The per-thread cleanup check also runs only after a request that succeeds, so a leak on an error path would go unseen. These cases should all be pinned down.

Today the class drives the controller through MockMvc and reads codes from the Result JSON in the response body. On the header side there is a single test, headersReachHandler. It sends X-Name "tom" and count "3" and expects the text "tom:3". Nothing checks what happens when the conversion of count fails or when the named header is absent. Header parsing is one of the annotations this suite exists to cover, and its refusal path has no test. If a change let "three" through, or turned a conversion failure into a 500 page instead of a Result, every current test would still pass.

The body side is better covered but still has gaps. badBodiesAnswerParameterError sends no content, then the truncated text {"name", then {"age":-1}, and expects code "400" each time, plus "name" in the message for the last one. An empty body is covered, but a body of only whitespace is not. A resolver that checks for zero length rather than for blank content would hand "  \n " to the JSON parser, and the outcome would then depend on how the parser treats it. JSON that is well-formed but not an object, such as ["tom"] or the literal null, is also a case of its own. Parsing succeeds, so only the later binding or schema step can refuse it. A bare null is the nastiest of these. Depending on how binding is done it could become a null argument, and the handler would then fail on it rather than the resolver refusing it.

The schema case deserves one more variant: the empty object {}. The present schema test mixes two faults, a negative age and a missing name, and only asserts on name. Sending {} isolates the missing required property. The message must still mention name even when nothing else is wrong.

The last test, nothingIsLeftAfterRequest, posts a good body to /unread and then asserts that WebdDtaContainer.getWebDatarm() is null on the test thread. That is the easy path. The risky paths are the ones where the request ends early: the resolver refuses the body, a header cannot be converted, or the handler throws. If cleanup lives in a spot that an exception skips, the thread keeps the previous request's data, and in a real server it would leak into the next request served on that thread. So the test should run those three failing requests too and assert after each one.

I keep all of this as new cases, and I weaken no existing assertion. For headers I add a separate test, badHeadersAnswerParameterError, next to the happy one. It covers a count of "three" with a valid X-Name, and a request that carries count "3" but no X-Name. I expect code "400" for both, the same parameter-error code the body resolver already answers. The missing-header case assumes that the annotation on X-Name makes it required, which is probably its default but is something I still have to confirm in the controller. I leave out an empty count value, because how an empty string converts to a number is less settled and would make the test fragile.

For bodies I extend the existing test rather than adding a parallel one. Its comments already narrate one case per request, and these are the same kind of case. After the truncated-JSON request I add the whitespace-only body, ["tom"] and null, each expecting "400". After the {"age":-1} case I add {}, expecting "400" and a message containing "name". The existing case calls org.hamcrest.Matchers.containsString by its full name. Since the new case needs the same matcher, I add a static import and use the short form in both places. That changes only spelling; the check itself stays the same.

Take two example inputs. For GET /header with count "three", the present suite sends no such request, so whatever the application answers goes unchecked. With the new test, the response must carry $.code "400". For POST /user with body "null", there is no current assertion either. With the new lines the body must be a Result with code "400", not a success string built from a null user and not an unwrapped error page.

The cleanup test grows in the same spirit. It keeps its first request and assertion. It then posts the truncated {"name" to /user, sends a non-numeric count to /header, and calls get("/error"), asserting after each that getWebDatarm() returns null. Each of these has its own assertion, so a failure points straight at the path that leaked instead of only at the last one. This relies on the fact, stated in the existing comment, that MockMvc runs the request on the test thread.

The file's opening comment says that the last test checks that the per-thread data is gone once a request ends. That stays true, but it now undersells the test, so I extend the sentence: the data must be gone whether the request succeeded, was refused for bad input, or ended in a handler exception. Nothing in the application code changes. The new cases describe behaviour the annotations should already have, and any that fail will point at a real gap in how a refusal is handled or cleaned up.

@@ -2,7 +2,8 @@
  * Drives the caller application's controller through MockMvc inside a full Spring Boot context,
  * checking each annotation end to end. Errors come back as Result JSON, so the assertions read
  * codes and messages from the response body rather than from HTTP status. The last test also
- * checks that the per-thread request data is gone once a request ends.
+ * checks that the per-thread request data is gone once a request ends, whether it succeeded, was
+ * refused for bad input or ended in a handler exception.
  */
 package com.github.seltatec.caller;
 
@@ -14,6 +15,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 
+import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -39,6 +41,16 @@
     }
 
     @Test
+    void badHeadersAnswerParameterError() throws Exception {
+        // count cannot be converted to a number, so the handler must not be reached.
+        mockMvc.perform(get("/header").header("X-Name", "tom").header("count", "three"))
+                .andExpect(jsonPath("$.code").value("400"));
+        // X-Name is left out entirely while count is fine.
+        mockMvc.perform(get("/header").header("count", "3"))
+                .andExpect(jsonPath("$.code").value("400"));
+    }
+
+    @Test
     void validBodyIsBoundAndKeptForHandler() throws Exception {
         String json = "{\"name\":\"tom\",\"age\":3}";
         // The handler must see the exact raw text and the same object it received as its argument.
@@ -54,11 +66,23 @@
         // Truncated JSON fails to parse.
         mockMvc.perform(post("/user").contentType(MediaType.APPLICATION_JSON).content("{\"name\""))
                 .andExpect(jsonPath("$.code").value("400"));
+        // Only whitespace counts as no content as well.
+        mockMvc.perform(post("/user").contentType(MediaType.APPLICATION_JSON).content("  \n "))
+                .andExpect(jsonPath("$.code").value("400"));
+        // Well-formed JSON that is not an object cannot become the body type.
+        mockMvc.perform(post("/user").contentType(MediaType.APPLICATION_JSON).content("[\"tom\"]"))
+                .andExpect(jsonPath("$.code").value("400"));
+        mockMvc.perform(post("/user").contentType(MediaType.APPLICATION_JSON).content("null"))
+                .andExpect(jsonPath("$.code").value("400"));
         // Well-formed JSON that the schema rejects; the joined message must mention the missing
         // name property.
         mockMvc.perform(post("/user").contentType(MediaType.APPLICATION_JSON).content("{\"age\":-1}"))
                 .andExpect(jsonPath("$.code").value("400"))
-                .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString("name")));
+                .andExpect(jsonPath("$.message").value(containsString("name")));
+        // An empty object has nothing else wrong, yet still lacks name.
+        mockMvc.perform(post("/user").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(jsonPath("$.code").value("400"))
+                .andExpect(jsonPath("$.message").value(containsString("name")));
     }
 
     @Test
@@ -86,5 +110,14 @@
         // directly afterwards.
         mockMvc.perform(post("/unread").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"tom\"}"));
         assertNull(WebdDtaContainer.getWebDatarm());
+        // A body the resolver refuses ends the request early; the data must still be cleared.
+        mockMvc.perform(post("/user").contentType(MediaType.APPLICATION_JSON).content("{\"name\""));
+        assertNull(WebdDtaContainer.getWebDatarm());
+        // The same holds when a header cannot be converted.
+        mockMvc.perform(get("/header").header("X-Name", "tom").header("count", "three"));
+        assertNull(WebdDtaContainer.getWebDatarm());
+        // And when the handler itself throws.
+        mockMvc.perform(get("/error"));
+        assertNull(WebdDtaContainer.getWebDatarm());
     }
 }
